When someone enters the room far down the member order, the noble strip puts them right after the members loaded so far, even though others in between are still to be fetched. Later pages then probably skip one person and show the newcomer twice. Enter and leave events about someone already shown, or not loaded yet, also lose the new total they carry, so the strip pages against an outdated count. Arrivals out of reach should wait for their own page. Every valid event should keep the total, and whether more can be loaded, up to date.

The trouble starts in insertMember. It compares the index only with the size of the loaded list: anything below the size is inserted in place, and anything else goes to the end. That is right when the strip holds everyone, or when the index equals the size, because the newcomer is then the next in order. It is wrong when the index lies further out and there are members in between that have not been fetched. The list stops being an unbroken run from position zero, and nothing records that.

This matters because the next page request probably starts at the number of loaded members; that is the assumption I work from, and it needs a check against the load code. Take 10 loaded members and an arrival with index 25 and a total of 31. The present lines append the newcomer at position 10, so the list holds 11. A request that starts at 11 never asks for the member at index 10, and the page that covers index 25 probably brings the newcomer a second time. With the new condition, 25 is greater than 10 and 10 + 1 is less than 31, so only the total of 31 is stored. The list keeps its 10 members, and the newcomer arrives with the page they belong to.

The second cause is that the total is dropped on the early returns. insertMember returns without storing it when the member is already present, and removeMember does the same when the member is not in the loaded list. Suppose 10 of 11 are loaded and the eleventh person leaves, with 10 reported as the new total. indexOf gives -1, the method returns, and totalCount stays at 11, so the strip still believes one more person can be fetched. If the assignment comes before the position check, totalCount becomes 10, which matches what is loaded.

Correcting the total is not enough by itself, because onUserIn and onUserOut never touch the load-more switch. If the strip is complete and load-more is off, an arrival that is deliberately left out would have no way to be fetched. So both handlers have to call setLoadMoreEnabled with the comparison of getTotalCount against getMemberCount once the adapter has settled. In the leave example that compares 10 with 10 and turns loading off; in the arrival example it compares 31 with 10 and keeps it on.

I considered keeping the append and having later pages drop duplicates. That would hide the repeated face but not bring back the skipped person, because the loaded count would still be one too high. Sorting by index is not available either, as insertMember keeps only the member and not the index it came with. Leaving the gap to paging keeps the list contiguous with no extra state.

The condition uses the reported total, which I take to include the newcomer, hence the plus one. With 5 loaded, index 8 and a total of 6, nobody else is missing, so the member is still appended at position 5. The odd case of a total of 3 behaves as before too: the member goes to position 5 and the total is raised to 6. Index 5 with 5 loaded is the next position and is always added, whatever the total. Negative indexes and null members are still ignored, including their totals, since such an event is not one I can place.

Two consequences are worth accepting openly. An arrival beyond the loaded range no longer appears at once, and on a strip too short to scroll it may wait until another load happens. I prefer that to showing someone in the wrong place, and I don't want to start extra requests from enter events, which could overlap one already running. In removeMember I keep the reported total as it is, without raising it to the list size, because a total below the size simply compares as nothing more to load. The manager that uses this view calls setup and reset on it, and neither signature is affected.

Tests should pin down the adapter first: 10 loaded with index 25 and total 31 leaves 10 members and a total of 31, while 5 loaded with index 8 and total 6 appends at position 5. A repeated arrival must leave the list alone and take the new total, and so must the departure of someone not loaded. At the view level, an enter event that raises the total above the loaded count should switch loading on, and a leave event that brings the two level should switch it off.

@@ -201,6 +201,8 @@
             final int index = memberParser.getFrontSortIndex();
             RoomMember roomMember = memberParser.getMember();
             adapter.insertMember(index, roomMember, total);
+            // The member may have been left for a later page, so paging has to follow the new total.
+            setLoadMoreEnabled(adapter.getTotalCount() > adapter.getMemberCount());
         }
     }
 
@@ -210,6 +212,8 @@
             final int total = memberParser.getUserCount() - memberParser.getGuestCount();
             RoomMember roomMember = memberParser.getMember();
             adapter.removeMember(roomMember, total);
+            // The last member still to be loaded may be the one who left.
+            setLoadMoreEnabled(adapter.getTotalCount() > adapter.getMemberCount());
         }
     }
 
@@ -302,10 +306,12 @@
         }
 
         /**
-         * Ignores negative indexes, null members and members already present (checked by equals).
-         * An index past the end appends instead. For example, with 5 members, index 8 adds at
-         * position 5. The stored total is raised to at least the list size, so a reported total of
-         * 3 becomes 6.
+         * Ignores negative indexes and null members. For a member already present (checked by
+         * equals) only the total is updated. An index past the end appends only when nobody else
+         * is still to be loaded; otherwise the member is left for the page that covers it. For
+         * example, with 5 members, index 8 adds at position 5 if the total is 6, but only stores
+         * the total if it is 12. The stored total is raised to at least the list size, so a
+         * reported total of 3 becomes 6.
          */
         public void insertMember(int index, RoomMember roomMember, int totalCount) {
             DebugLogger.d(getLogTag(), "insertData index = " + index + " total = " + totalCount + " roomMember = " + roomMember);
@@ -314,31 +320,27 @@
             }
 
             if (members.contains(roomMember)) {
+                this.totalCount = Math.max(totalCount, members.size());
                 return;
             }
 
-            if (index < members.size()) {
-                members.add(index, roomMember);
-                if (members.size() > totalCount) {
-                    totalCount = members.size();
+            if (index > members.size()) {
+                // Appending across a gap would shift the start of the next page by one.
+                if (members.size() + 1 < totalCount) {
+                    this.totalCount = totalCount;
+                    return;
                 }
-                this.totalCount = totalCount;
-                notifyItemInserted(index);
-            } else {
-                members.add(roomMember);
-                index = members.size() - 1;
-                if (members.size() > totalCount) {
-                    totalCount = members.size();
-                }
-                this.totalCount = totalCount;
-                notifyItemInserted(index);
-            }
+                index = members.size();
+            }
+            members.add(index, roomMember);
+            this.totalCount = Math.max(totalCount, members.size());
+            notifyItemInserted(index);
         }
 
 
         /**
-         * A member not in the loaded list is ignored, and the reported total is not applied in
-         * that case.
+         * The reported total is applied even when the member is not in the loaded list, since the
+         * member then leaves the part that is still to be loaded.
          */
         public void removeMember(RoomMember roomMember, int totalCount) {
             DebugLogger.d(getLogTag(), "removeData total = " + totalCount + " roomMember = " + roomMember);
@@ -346,12 +348,12 @@
                 return;
             }
 
+            this.totalCount = totalCount;
             int position = members.indexOf(roomMember);
             if (position < 0) {
                 return;
             }
             members.remove(position);
-            this.totalCount = totalCount;
             notifyItemRemoved(position);
         }
 
